The rule that decides when a drag counts as a swipe-back is written out twice in the sliding layout, once when intercepting touches and once when handling them. The two copies can drift apart, so that a gesture is judged differently depending on which path sees it. State the rule in a single place, with no change in which gestures close the activity.

Both touch paths ask the same question on a move: did the gesture start in the left tenth of the view, has the finger gone right by more than touchSlop, and has it gone further right than vertically? onInterceptTouchEvent spells that out in one long condition, and onTouchEvent repeats it with a !sliding test in front. Only the intercept copy has a comment explaining the numbers. Anyone who widens the edge zone or adjusts the direction test has to remember both, and missing one would make the swipe start under different rules depending on which path handles the move.

The copies are not quite textually equal, so I need to check that they agree before merging them. The intercept path uses the raw difference ev.getRawX() - downX, while onTouchEvent uses a dx clamped with Math.max(0, ...). The clamp only alters negative distances, and the system touch slop is not negative, so neither a negative distance nor 0 can exceed it. The rule can therefore work from the raw difference for both. The clamped dx stays in onTouchEvent, because it is also what moves the content.

I prefer a private method, isSwipeBack, that only answers the question, leaving each caller to update sliding. A method that set the field itself would save little and hide the state change from the two places where it matters. Writing sliding = sliding || isSwipeBack(...) keeps the flag sticky: once a gesture is taken, a later move that drifts back or vertically does not release it, which is how both paths behave now. Inside the method, the edge test comes first as an early return, since a touch that starts elsewhere can never qualify, and the explanatory comment moves next to the tests it describes.

Take a 1080px-wide view and suppose touchSlop is 24. A touch going down at (60, 800) and moving to (100, 810) has travelled 40 right and 10 vertically; the present conditions set sliding to true, and so does the new method. Moving to (100, 850) instead gives 40 against 50, which is false both ways. The boundary needs care because the comparison is inverted: a start at exactly 108 fails downX < 108 today, and it meets downX >= 108 in the early return, so it is still refused. A move left to 30 gives -30 in the intercept path and a clamped 0 in onTouchEvent today; neither passes 24, and the new method sees -30 in both cases.

Nothing changes for callers: BaseActivity constructs the layout and calls attachToActivity, and neither of those is involved. A test worth having would feed the same moves through both touch methods and expect the same decision, covering a start at 107 and at 108, a distance equal to touchSlop, equal horizontal and vertical travel, and a gesture that stays taken after the finger comes back.

@@ -59,15 +59,25 @@
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                // Example: on a 1080px-wide view the touch must start under 108px, and the finger
-                // must move right by more than touchSlop and by more than it moves vertically.
-                if (downX < getWidth() / 10f && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
-                    sliding = true;
-                }
+                sliding = sliding || isSwipeBack(ev);
                 break;
         }
         return sliding;
+    }
+
+    /**
+     * Tells whether a move is enough to take the current gesture as a swipe-back: it must have
+     * started in the left tenth of the view and be clearly heading right.
+     */
+    private boolean isSwipeBack(MotionEvent ev) {
+        // Example: on a 1080px-wide view the touch must start under 108px.
+        if (downX >= getWidth() / 10f) {
+            return false;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = Math.abs(ev.getRawY() - downY);
+        // The finger must move right by more than touchSlop and by more than it moves vertically.
+        return dx > touchSlop && dx > dy;
     }
 
     @Override
@@ -76,9 +86,7 @@
         float dx = Math.max(0, event.getRawX() - downX);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!sliding && downX < getWidth() / 10f && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
-                    sliding = true;
-                }
+                sliding = sliding || isSwipeBack(event);
                 if (sliding) {
                     content.setTranslationX(dx);
                 }
